The range check on an amount takes its limits only from the fixed from and to attributes in the configuration. An amount often has to stay between limits that are entered in the same document, and today that cannot be expressed. Let the configuration name document fields as limits through optional fromField and toField attributes, also settable as properties. Such limits are inclusive and apply together with the fixed ones. An empty limit field sets no limit. A limit that is not a number must fail the check on that limit field. Configurations without the new attributes must behave as before.

The check compares one amount with two limits, and both come from the XML node when the procedure is initialised. init reads the from and to attributes into BigDecimal members, and checkDoc compares the parsed value with them. Nothing in that path looks at the document for a limit. The range is therefore the same for every document that passes through a given configuration, whatever else the document says.

That is too narrow for a check whose input is a whole document. A minimum or maximum can be typed into the same form as the amount, and then the only honest limit is the value of that other field. With the present attributes an administrator can only pick a constant that is loose enough for everyone, which lets through amounts that contradict the document itself.

The change I want is two more optional attributes, fromField and toField, each holding the name of a document field. I keep them separate from from and to on purpose. Letting from accept either a number or a field name would be shorter in configuration, but init now turns that text straight into a BigDecimal, and a mistyped number fails there at once. If text were allowed, the same typo would silently become a field name and only surface when a document is checked.

The fixed and the field limits should apply together, not replace one another. A configuration might state an absolute floor through from and also a per-document floor through fromField, and the amount has to respect both. Making the field override the constant would let whoever fills in the document lower the floor that the configuration sets. Checking the two pairs one after the other gives the stricter result without any code to work out which limit is tighter.

So the two comparisons move into a private method, checkBounds, that takes a value and a pair of limits, either of which may be null. checkDoc calls it first with from and to, then with the two limits read from the document. The comparisons stay as they are: below the lower limit is compareTo giving -1, above the upper is compareTo giving 1, and equality passes on both sides. Both failures are still reported against fieldName.

Reading a limit is a second private method, readBound. No configured name gives null, and null already means that side is not limited, so a configuration without the new attributes ends up with a second call that compares nothing. An empty field, or one holding only spaces, also gives null. A limit the user has not entered is not a limit of zero, and treating it as zero would reject every positive amount on the upper side.

A limit field that holds text which is not a number is different. Ignoring it would quietly switch a limit off because of a typing mistake, which is the worst outcome for a check. Failing on the amount would point at the wrong input, since the amount may be perfectly good. I therefore call fail with the name of the limit field. The existing calls pass fieldName in that position, so another field name should probably work equally well, but what fail does with it still has to be checked in the base class.

Take a configuration with from set to 100.00 and fromField naming a field that holds 200, and an amount of 150. Under the present lines only from counts: 150 compared with 100.00 gives 1, not -1, so the lower test passes, and with no upper limit the document is accepted. Under the new lines the first checkBounds call accepts it in the same way, then readBound returns 200, 150 compared with 200 gives -1, and the check fails on the amount. With 200.00 as the amount, the comparison gives 0 and it passes.

Now take toField naming a field that holds "500,00", with an amount of 300. Today the attribute is not read, so the comma goes unnoticed. With the change BigDecimal rejects the text with a NumberFormatException, and the check fails on the limit field. I do not convert the comma to a point, because the amount itself goes through the same BigDecimal parsing rules, and accepting a notation in one field that is refused in the other would be confusing.

Order matters a little. The fixed limits are compared before any limit field is read, so an amount outside the constants is reported first, just as now. Only an amount inside them leads to the document limits being looked at. If the two limit fields contradict each other, for example 500 as the lower and 200 as the upper, no amount can satisfy both and the check fails on the amount. I leave it that way, since comparing the two limits with each other is a separate rule.

A name in fromField that matches no field in the document is a configuration mistake, not something the user typed. I keep the field lookup outside the try in readBound, so such a mistake is not presented as a bad number. What getField returns for an unknown name has to be checked, but it is probably null, in which case the mistake surfaces as an exception instead of a limit that is silently absent.

The limits already have getters and setters, so the two field names get them as well; otherwise code that sets the procedure up through its properties could not use the feature. The members start as empty strings, and readBound accepts null too, so clearing a name through the setter is safe. The comment in init that an empty from switches the lower bound off needs correcting, because it now switches off only the fixed one. The Javadoc of the class, init and checkDoc should describe the new attributes.

Tests should pin down the combination first: an amount that satisfies the constant but not the field, one that satisfies both, and one equal to the field limit in another scale. Then an empty and a blank limit field, which must leave only the constants in force, and a non-numeric one, which must fail on the limit field and not on the amount. Finally, a node with neither new attribute should accept and reject the same amounts as before, including an amount exactly on from or to.

@@ -14,6 +14,11 @@
  * Класс для проверки суммы на диапазон
  * <br>
  * phoneClient - поле признака клиента системы 'Телефонии' (по умолчанию)
+ * <br>
+ * from, to - постоянные границы диапазона (включительно)
+ * <br>
+ * fromField, toField - поля документа, значения которых задают границы диапазона (включительно).
+ * Действуют вместе с from и to, пустое поле границу не задает
  */
 @SuppressWarnings("serial")
 public class ChCurrencyRangeWithAnother extends AbstractCheckProc
@@ -29,7 +34,8 @@
   /**
    * Инициализация процедуры. 
    * 
-   * Читает поле признака (doc_feature), границы диапазона from и to и признак allowEmpty
+   * Читает поле признака (doc_feature), границы диапазона from и to, 
+   * имена полей с границами fromField и toField и признак allowEmpty
    * 
    * @param xnode Element
    */
@@ -38,11 +44,14 @@
     super.init(xnode);
     doc_feature = Utils.setDefaultValue(xnode, "doc_feature", "phoneClient");
     String s = xnode.getAttribute("from");
-    // An absent or empty from attribute leaves the bound null, which switches the lower bound off
-    // in checkDoc; otherwise the text must parse as a BigDecimal, e.g. "100.00".
+    // An absent or empty from attribute leaves the bound null, which switches the fixed lower
+    // bound off in checkDoc; otherwise the text must parse as a BigDecimal, e.g. "100.00".
     from = s.length() == 0 ? null : new BigDecimal(s);
     s = xnode.getAttribute("to");
     to = s.length() == 0 ? null : new BigDecimal(s);
+    // Names of document fields that hold further bounds; an empty name means there is no such bound.
+    from_field = xnode.getAttribute("fromField").trim();
+    to_field = xnode.getAttribute("toField").trim();
     // Only the exact text "true" enables allowEmpty; an absent attribute or any other value keeps
     // it off.
     allowEmpty = xnode.getAttribute("allowEmpty").equals("true");
@@ -53,6 +62,9 @@
    * 
    * по источнику тега name получает значение поля, 
    * преобразует его в тип BigDecimal, и проверяет на соответствие указанным атрибутам from и to, если какое-либо значение не соответствует - процедура возвращает неуспешный результат
+   * 
+   * Затем значение так же проверяется на соответствие границам из полей fromField и toField, 
+   * если в поле границы не число - неуспешный результат относится к полю границы
    * 
    * @param docCon DocContent
    * @throws ECheckFailed
@@ -87,13 +99,9 @@
     	fail(docCon,fieldName);
     }
     
-    // Bounds are inclusive and compareTo ignores scale, so with from 10 the value "10.00" passes.
-    if (from != null && val.compareTo(from) == -1){
-    	fail(docCon,fieldName);
-    }
-    if (to != null && val.compareTo(to) == 1){
-    	fail(docCon,fieldName);
-    }
+    checkBounds(docCon, val, from, to);
+    // The bounds from the document narrow the fixed range, they never widen it.
+    checkBounds(docCon, val, readBound(docCon, from_field), readBound(docCon, to_field));
   }
   
   public boolean isAllowEmpty() {
@@ -114,6 +122,16 @@
         this.from = from;
     }
 
+    public String getFromField()
+    {
+        return from_field;
+    }
+
+    public void setFromField(String fromField)
+    {
+        this.from_field = fromField;
+    }
+
     public BigDecimal getTo()
     {
         return to;
@@ -124,6 +142,55 @@
         this.to = to;
     }
 
+    public String getToField()
+    {
+        return to_field;
+    }
+
+    public void setToField(String toField)
+    {
+        this.to_field = toField;
+    }
+
+    /**
+     * Проверка значения на соответствие границам, граница null не проверяется
+     */
+    private void checkBounds(DocContent docCon, BigDecimal val, BigDecimal lower, BigDecimal upper) throws ECheckFailed
+    {
+        // Bounds are inclusive and compareTo ignores scale, so with lower 10 the value "10.00" passes.
+        if (lower != null && val.compareTo(lower) == -1){
+            fail(docCon,fieldName);
+        }
+        if (upper != null && val.compareTo(upper) == 1){
+            fail(docCon,fieldName);
+        }
+    }
+
+    /**
+     * Чтение границы диапазона из поля документа
+     * 
+     * @return значение границы или null, если поле не указано или не заполнено
+     */
+    private BigDecimal readBound(DocContent docCon, String boundField) throws ECheckFailed
+    {
+        if (boundField == null || boundField.length() == 0)
+            return null;
+
+        String s = docCon.getField(boundField).getValue().trim();
+        if (s.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The bound is wrong here, not the checked value, so the failure names the bound field.
+            fail(docCon,boundField);
+        }
+        return null;
+    }
+
     private BigDecimal from = new BigDecimal(0.0);
     
     private BigDecimal to = new BigDecimal(0.0);
@@ -131,5 +198,9 @@
     private boolean allowEmpty = false;
     
     private String doc_feature = "";
+    
+    private String from_field = "";
+    
+    private String to_field = "";
   
 }
